When one probe fails on the connectivity check screen, the only way to try it again is to tap Start. That clears every row, repeats all the probes in order and, if writes were included, sends those writes again. Let the tester tap a failed row to re-check that probe alone. The row should show that it is being re-checked, then take the new outcome, and the final count should follow. Stop must abort a re-check and leave the old failure in place. Taps during a run, and taps on successful rows, should do nothing.

The screen has two buttons today, Start and Stop. startCheck clears the adapter and the summary, launches one coroutine, and calls runItem for each probe in order. When the loop ends, it writes the total, the successes and the failures. After that the rows only display text, because onBindViewHolder sets status, colour, time and summary and attaches no listener to the row.

That is awkward in the most common use of such a screen. A probe fails, perhaps because of a brief network problem, and the tester wants to know whether it still fails. The present answer is another full run. The probes are strictly sequential, so one slow call delays all later ones, and the earlier results are wiped before the new run starts. If the run included calls that write data, those are sent again as well.

The cause is that nothing outlives the loop except what the adapter draws. The results list, the success counter and the fail counter are all local to the coroutine, and the probe list is local to startCheck. Once the loop finishes, a row can no longer be linked to the probe that produced it, and the count cannot be brought up to date. I therefore keep the latest probe list and its results in two fields, lastProbes and lastResults. Both are in row order, so the index of a result is also the index of its probe.

Another option is to store the probe inside each ApiProbeResult. That would make the link direct, but ApiProbeResult is a data class, and one more property would change its equality and its constructor for whoever builds or compares results. A separate retry button would need a layout change, and it would also have to choose which failures to repeat. A tap on the failed row already says which probe is meant and needs only this file.

The tap passes the result object rather than a position. retryProbe looks for that same object in lastResults by reference and takes the probe at the same index. This matters because ProbeRunLoop also pushes results into act.adapter, and those results never enter lastResults. Tapping such a row finds index -1, getOrNull returns null, and nothing happens. The same check covers a tap on a row that has just been replaced.

The re-check reuses checkJob instead of a second Job field. There is then still only one active piece of work, Stop cancels whichever kind is running, and a new Start cancels it too. retryProbe returns early when checkJob is active, so a tap during a full run is ignored, and so is a tap on a second row during a re-check. I also turn off clicking on the row being re-checked, so it does not look tappable while its call is running.

Take a finished run with 15 probes, of which 12 succeeded. The summary reads "总计: 15  成功: 12  失败: 3". With the present code, tapping one of the three failed rows does nothing. With the change, the row's status becomes "重试中" in grey. If the call now returns an ApiError with code 0, the row becomes "成功" and the summary becomes "总计: 15  成功: 13  失败: 2". If it fails again, the row gets its new time and summary text, and the count remains 12 and 3.

The counters inside the loop no longer suffice, because a re-check can turn one failure into a success after the loop has ended. I compute the count from the results in showSummary instead. At the end of a full run every probe has exactly one result, so counting the successes and subtracting them from the size gives the same numbers as the two counters, and the text format is unchanged.

A run that was stopped halfway needs separate treatment. Its summary is empty today, and the rows that were already shown remain. Those failed rows can be re-checked as well, but a total of 15 beside counts for only six rows would mislead. showSummary therefore writes nothing while there are fewer results than probes, so the summary of a stopped run stays empty after a re-check.

Stopping a re-check must not lose information. The old result is replaced only after runItem returns, so after a cancel the row still holds its earlier failure. stopCheck additionally removes the "重试中" mark, because the cancelled coroutine never reaches the submitList call that would remove it. The summary still matches the rows in this case, so it stays as it is.

A probe might also return normally although its coroutine has already been cancelled, if the call underneath does not cooperate with cancellation. Without a check, the result would then be written after Stop, or would put the old list back over the rows of a new run. I call ensureActive after runItem in the re-check, which ends the coroutine before it touches the list or the views. This needs one import from the coroutines library that the file already uses. I leave the loop of the full run as it is in this respect, since its handling of Stop is not what this task is about.

Start and Stop are now switched in four situations: at the start and end of a run, on Stop, and around a re-check. Each needs the same pair of assignments with opposite values, so I put them into setRunning. The enabled states that result for a full run and for Stop are the same as today. A re-check of a write probe does send that write once more, but only that one, and only because the tester tapped its row.

Recycled rows need care in the adapter. A holder that showed a failure may later show a success, so every bind sets both the listener and isClickable. The order is important, because setOnClickListener makes the view clickable even when it is given null, so isClickable has to be assigned afterwards. submitList clears the mark, since a newly submitted list holds only finished outcomes. It otherwise behaves as before for the callers that pass it a list.

A test should run probes that fail first and succeed later, click the failed row's itemView, and check that only that probe is called again, that the other rows keep their results, and that the count moves by one. Further cases should cover Stop during a re-check, which keeps the old failure and enables Start, a click during a full run, which calls nothing extra, and a re-check after a stopped run, which leaves the summary empty. A click on a row submitted only through act.adapter should also have no effect.

@@ -3,8 +3,9 @@
  * by a final count. Tapping Start builds the probe list from API services taken from the app-level
  * Hilt graph and can add calls that write data. It then launches one coroutine that calls runItem
  * for each probe and pushes a copy of the growing results to ResultAdapter after every call. Stop
- * cancels that coroutine and re-enables Start. The buttons are toggled so that only one is enabled
- * during a run, and checkJob holds the single active run.
+ * cancels that coroutine and re-enables Start. Tapping a failed row while nothing is running calls
+ * that row's probe again, replaces its result and updates the count. The buttons are toggled so
+ * that only one is enabled during a run or a retry, and checkJob holds the single active one.
  */
 package com.veldedor.joy.ui
 
@@ -40,6 +41,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,9 +57,20 @@
      */
     internal val adapter = ResultAdapter()
     /**
-     * Null until the first Start; holds the latest run so that Stop or a new Start can cancel it.
+     * Null until the first Start; holds the latest run or retry so that Stop or a new Start can
+     * cancel it.
      */
     private var checkJob: Job? = null
+    /**
+     * Probes of the latest Start in row order, kept after the run so that a failed row can be
+     * retried with the same call.
+     */
+    private var lastProbes: List<ApiCheckItem> = emptyList()
+    /**
+     * Results of the latest Start; index i belongs to lastProbes[i]. Shorter than lastProbes while
+     * a run is going on or after it was stopped.
+     */
+    private var lastResults: MutableList<ApiProbeResult> = mutableListOf()
 
     override fun getLayoutId(): Int {
         return R.layout.api_connectivity_check_layout
@@ -79,6 +92,7 @@
         super.onCreate(savedInstanceState)
         getBinding().rvResults.layoutManager = LinearLayoutManager(this)
         getBinding().rvResults.adapter = adapter
+        adapter.onRetry = { failed -> retryProbe(failed) }
 
         getBinding().btnStart.setOnClickListener {
             startCheck(getBinding().cbIncludeWrites.isChecked)
@@ -90,12 +104,60 @@
 
     /**
      * Cancelling stops the loop before it reaches its own button reset and summary, so the buttons
-     * are reset here instead. The summary stays empty and the rows already shown remain.
+     * are reset here instead. The summary of a stopped run stays empty and the rows already shown
+     * remain. A stopped retry leaves its row with the earlier failure and the summary as it was.
      */
     private fun stopCheck() {
         checkJob?.cancel()
-        getBinding().btnStart.isEnabled = true
-        getBinding().btnStop.isEnabled = false
+        adapter.markRetrying(null)
+        setRunning(false)
+    }
+
+    /**
+     * Enables exactly one of the two buttons: Stop while something is running, Start otherwise.
+     */
+    private fun setRunning(running: Boolean) {
+        getBinding().btnStart.isEnabled = !running
+        getBinding().btnStop.isEnabled = running
+    }
+
+    /**
+     * Writes the final count, but only when every probe has a result, so a run that was stopped
+     * early keeps its empty summary even after one of its rows is retried.
+     */
+    private fun showSummary(total: Int, results: List<ApiProbeResult>) {
+        if (results.size < total) return
+        val success = results.count { it.success }
+        val fail = results.size - success
+        // Example: 15 probes, of which 12 return an ApiError with code 0, give "总计: 15  成功: 12
+        // 失败: 3".
+        getBinding().tvSummary.text = "总计: $total  成功: $success  失败: $fail"
+    }
+
+    /**
+     * Runs the probe behind one failed row again and replaces only that row's result. Ignored
+     * while a run or another retry is active, and for rows that the latest Start did not produce.
+     */
+    private fun retryProbe(failed: ApiProbeResult) {
+        if (checkJob?.isActive == true) return
+        val results = lastResults
+        val total = lastProbes.size
+        // Compared by reference, so a row that has been replaced in the meantime is not found.
+        val index = results.indexOfFirst { it === failed }
+        val probe = lastProbes.getOrNull(index) ?: return
+
+        adapter.markRetrying(failed)
+        setRunning(true)
+        checkJob = lifecycleScope.launch {
+            val r = runItem(probe)
+            // A call that ignores cancellation may still return after Stop or a new Start; its
+            // result must not reach the list then.
+            ensureActive()
+            results[index] = r
+            adapter.submitList(results.toList())
+            showSummary(total, results)
+            setRunning(false)
+        }
     }
 
     private fun startCheck(includeWrites: Boolean) {
@@ -223,15 +285,17 @@
         // which button is enabled.
         adapter.submitList(emptyList())
         getBinding().tvSummary.text = ""
-        getBinding().btnStart.isEnabled = false
-        getBinding().btnStop.isEnabled = true
+        setRunning(true)
+
+        // Each run gets its own list; both lists outlive the loop so that a failed row can be
+        // matched to its probe by index.
+        val results = mutableListOf<ApiProbeResult>()
+        lastProbes = probes
+        lastResults = results
 
         // lifecycleScope dispatches on the main thread and is cancelled when the activity is
         // destroyed, so the loop can update views directly and stops with the screen.
         checkJob = lifecycleScope.launch {
-            val results = mutableListOf<ApiProbeResult>()
-            var success = 0
-            var fail = 0
             // Probes run strictly in order, so a slow call delays all later ones; a failing call
             // does not stop the loop because runItem turns exceptions into result rows.
             for (probe in probes) {
@@ -239,13 +303,9 @@
                 results.add(r)
                 // Passes a copy so the adapter's list stays fixed while results keeps growing.
                 adapter.submitList(results.toList())
-                if (r.success) success++ else fail++
             }
-            // Example: 15 probes, of which 12 return an ApiError with code 0, give "总计: 15  成功: 12
-            // 失败: 3".
-            getBinding().tvSummary.text = "总计: ${probes.size}  成功: $success  失败: $fail"
-            getBinding().btnStart.isEnabled = true
-            getBinding().btnStop.isEnabled = false
+            showSummary(probes.size, results)
+            setRunning(false)
         }
     }
 
@@ -313,13 +373,33 @@
 
     internal class ResultAdapter : RecyclerView.Adapter<ResultViewHolder>() {
         private var items: List<ApiProbeResult> = emptyList()
+        /**
+         * The failed result whose probe is running again, compared by reference; null when there
+         * is none.
+         */
+        private var retrying: ApiProbeResult? = null
+        /**
+         * Called with the result of a tapped row; only failed rows that are not already being
+         * retried react to taps.
+         */
+        var onRetry: ((ApiProbeResult) -> Unit)? = null
 
         /**
          * Swaps in the new list reference and redraws everything; there is no diffing, so each
-         * submit rebinds all visible rows.
+         * submit rebinds all visible rows. A submitted list holds finished outcomes only, so the
+         * retry mark is dropped.
          */
         fun submitList(list: List<ApiProbeResult>) {
             items = list
+            retrying = null
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the row of the given result as being retried, or no row at all for null.
+         */
+        fun markRetrying(result: ApiProbeResult?) {
+            retrying = result
             notifyDataSetChanged()
         }
 
@@ -332,12 +412,28 @@
         override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
             val item = items[position]
             holder.nameView.text = "${item.group} · ${item.name}"
-            holder.statusView.text = if (item.success) "成功" else "失败"
-            // Success rows use colorPrimary and failures use holo_red_dark.
+            val isRetrying = item === retrying
+            holder.statusView.text = when {
+                isRetrying -> "重试中"
+                item.success -> "成功"
+                else -> "失败"
+            }
+            // Success rows use colorPrimary, failures use holo_red_dark and a row being retried
+            // uses darker_gray.
             holder.statusView.setTextColor(
-                if (item.success) holder.statusView.resources.getColor(R.color.colorPrimary)
-                else holder.statusView.resources.getColor(android.R.color.holo_red_dark)
-            )
+                when {
+                    isRetrying -> holder.statusView.resources.getColor(android.R.color.darker_gray)
+                    item.success -> holder.statusView.resources.getColor(R.color.colorPrimary)
+                    else -> holder.statusView.resources.getColor(android.R.color.holo_red_dark)
+                }
+            )
+            // Set on every bind because holders are recycled; isClickable comes last since
+            // setOnClickListener turns it on even for a null listener.
+            val canRetry = !item.success && !isRetrying
+            holder.itemView.setOnClickListener(
+                if (canRetry) View.OnClickListener { onRetry?.invoke(item) } else null
+            )
+            holder.itemView.isClickable = canRetry
             holder.timeView.text = "${item.timeMs} ms"
             // An empty string keeps a recycled row from showing the summary of a previous item.
             holder.summaryView.text = item.summary ?: ""
